The two entries that open screens through ARouter, the hidden-danger record list and the public complaint list, behave differently from every other entry on the building detail screen. They are launched without the detail activity as their context, so the router falls back to the application context and starts them as a new task rather than on top of the current screen. If the route cannot be resolved in a release build, the tap does nothing and the user gets no feedback. Both entries should open from the detail screen like the others, and an unresolved route should tell the user.

Right now `toPageByView` opens sub-screens in three ways. Most entries go through `toOtherPage` or through an explicit `Intent` passed to `activity.startActivity`, so the new screen is started by the detail activity itself. The two ARouter branches, `rlYinHuanJiLu` and `rlQunZhong`, end their chain with a bare `.navigation()`. They pass no context and no callback.

As I understand ARouter, a `navigation()` call without a context takes the application context it was initialised with. Because that context is not an Activity, ARouter adds `FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. It also skips the pending transition that it only applies when the caller is an Activity. So these two entries are the only ones on the screen whose destination is not started from the screen the user is on. Whether that shows up as a separate task, a missing transition, or odd back navigation depends on launch modes and task affinities. Either way it differs from the other entries for no reason the code gives. The detail activity is in hand as `activity` and is already used as a Context for `new Intent(activity, ...)`, so nothing stops these branches from using it too.

The second gap is what happens when the path does not resolve, for example when the library module's route group is not registered. Without a callback, ARouter shows its own "no route" toast only in debug mode. In a release build it hands the postcard to a global degrade service if one exists and otherwise returns quietly. The user taps "hidden danger records" and nothing happens. Every other entry either opens its screen or fails loudly at `startActivity`, so this silent no-op is the odd one out.

The fix I want is one small private helper. It takes the built `Postcard` and calls `postcard.navigation(activity, callback)` with a `NavCallback` whose `onLost` shows a short `Toast`. `NavCallback` is ARouter's abstract adapter for `NavigationCallback`. Only `onArrival` must be overridden, so I can leave found and interrupt at their defaults. Both ARouter branches then build their postcard exactly as now and hand it to the helper.

I am not putting the context fix inline in each branch, because the callback would then be written twice and the two routes could drift apart. I am also not converting these branches to explicit `Intent`s, because the destinations live in the shared library and are addressed by path on purpose. This file should not import their classes.

The extras stay as they are. `rlYinHuanJiLu` still sends the building under "Info" with no page type. `rlQunZhong` still sends "Info" plus `page_type` 1. The paths are unchanged. The existing comment that ARouter destinations use "Info" instead of "GyInfo" stays true. The header comment needs a sentence saying that routed screens start from the activity and that an unresolved route is reported. Three imports are needed: `Postcard`, `NavCallback` and `android.widget.Toast`.

One edge case: ARouter consults the global degrade service only when no callback is given. Passing a callback means `onLost` replaces any app-wide degrade handling for these two routes. I still have to check that the app registers no degrade service. It probably does not. If it did, the helper should defer to it instead of showing its own toast. Interceptors are unaffected, because an interrupt still goes to `onInterrupt`, which the adapter leaves empty, just as the no-callback path does nothing visible today. ARouter calls `onLost` synchronously from `navigation` on the calling thread. Here that is the click handler on the main thread, so showing a `Toast` there is safe.

Take an example. The building is loaded, the route "/lib_public/public/checkyinhuanlist" is registered, and the user taps `rlYinHuanJiLu`. Today the list starts from the application context with the new-task flag set. Afterwards it starts from the detail activity with no extra flag, like `rlJiBen` or `rlDangAn`. Now suppose "/lib_public/public/tousuyinhuanlist" is not registered in a release build and the user taps `rlQunZhong`. Today nothing appears. Afterwards a short toast says the page cannot be opened, and the detail screen stays as it is. When `t` is null, the early return still runs before any of this, so no postcard is built.

Callers build the helper as `new PageToOther(this, t)` from both detail activities. The constructor and `toPageByView` keep their signatures, so those calls keep compiling and behave as before for every entry except the two routed ones. The other branches are untouched.

A test should cover three things. Tapping each routed entry starts the destination with the detail activity as the launching context and without `FLAG_ACTIVITY_NEW_TASK`. The extras are still "Info", and `page_type` 1 for the complaint list only. A missing route calls `onLost` and shows the toast rather than throwing or doing nothing. It should also confirm that a null building still opens nothing.

@@ -2,16 +2,21 @@
  * Sends the user from a building detail screen to the matching sub-screen for the building held in
  * t. toPageByView compares the clicked view by reference with the activity's entry views and opens
  * one destination per match, through the base toOtherPage helper, an ARouter path, or an explicit
- * Intent with extra keys. A click on a view that matches none of them does nothing.
+ * Intent with extra keys. ARouter destinations are started from the activity itself, like the other
+ * entries, and a route that cannot be resolved is reported to the user instead of being dropped.
+ * A click on a view that matches none of them does nothing.
  */
 package com.lantevo.gongyejianzhu.utils;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.model.GyInfo;
 import com.valratro.lib_public.ui.PbBaseDetailActivity;
 import com.valratro.lib_public.utils.PbToOtherPage;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lantevo.gongyejianzhu.ui.GyBuMenJianGuanActivity;
 import com.lantevo.gongyejianzhu.ui.GyDangAnHeActivity;
@@ -43,10 +48,9 @@
             toOtherPage(GyJianChaJiLuListActivity.class, "GyInfo", t);
         } else if (v == activity.rlYinHuanJiLu) {
             // ARouter destinations receive the building under the key "Info" instead of "GyInfo".
-            ARouter.getInstance()
+            navigate(ARouter.getInstance()
                     .build("/lib_public/public/checkyinhuanlist")
-                    .withSerializable("Info", t)
-                    .navigation();
+                    .withSerializable("Info", t));
         } else if (v == activity.rlJianGuan) {
             Intent intent = new Intent(activity, GyBuMenJianGuanActivity.class);
             intent.putExtra("GyInfo", t);
@@ -76,11 +80,10 @@
             activity.startActivity(intent);
         } else if (v == activity.rlQunZhong) {
             // Unlike the rlYinHuanJiLu route, this one also passes page_type 1.
-            ARouter.getInstance()
+            navigate(ARouter.getInstance()
                     .build("/lib_public/public/tousuyinhuanlist")
                     .withSerializable("Info", t)
-                    .withInt("page_type", 1)
-                    .navigation();
+                    .withInt("page_type", 1));
         } else if (v == activity.peiXun || v == activity.yanLian) {
             // Both the training and the drill entries open the same list screen, passing only the
             // building.
@@ -89,4 +92,22 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts an ARouter route from the detail activity, so the destination opens on top of it like
+     * the Intent-based entries instead of from the application context in a new task. When no
+     * screen is registered under the path, the user is told rather than the tap doing nothing.
+     */
+    private void navigate(Postcard postcard) {
+        postcard.navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(activity, "该页面暂无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
